Pages drawn under the transparent status bar cannot choose the shade of the bar's clock and icons. On a page with a light header, light icons can be hard to read. Let an activity ask for dark icons and switch back to light ones, leaving existing pages unchanged.

applyStatusBar prepares the window by ORing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current visibility and making the bar transparent. The page's own header then shows behind the clock and icons, but nothing there picks their shade, so they stay however the theme left them. Over a white header, light icons nearly disappear.

The platform has a flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which lives in the same visibility value. I could set it inside applyStatusBar, but the alarm time and device upgrade activities already call that family of methods with only the activity, and their icons would change unasked. Guessing from the header's colour doesn't work either, since the bar itself is transparent and the header may be an image. An explicit setStatusBarDarkIcons taking the activity and a boolean leaves the decision to the page that knows its header, and the class comment should point to it.

Starting from a visibility of 0, applyStatusBar gives 0x500 today, and it still will. Calling the new method with true afterwards gives 0x2500, and false brings it back to 0x500. Only that one bit may move, so I read the current value and set or clear the bit instead of writing a fresh value, which would lose the layout flags and push the page out from under the bar. The order is forgiving too: because applyStatusBar ORs into what is there, calling it again on 0x2500 keeps the dark icons.

Android versions before 6 don't know the flag and ignore it, so I need no version check, only a comment saying so. A null activity or one without a window should do nothing. A test should pin down the round trip from 0x500 to 0x2500 and back, that a repeated call with the same value changes nothing, and that applyStatusBar alone never sets the new bit.

@@ -19,7 +19,8 @@
  * Status bar and screen helpers of the pages. The app draws its pages under a transparent status
  * bar (applyStatusBar and its other names, for an activity); each page's root view then takes the
  * status bar's height as extra top padding (fitStatusBar and its other names, with true), so its
- * header starts below the bar. With false the extra padding is taken off again.
+ * header starts below the bar. With false the extra padding is taken off again. An activity whose
+ * header is light can ask for dark status bar icons (setStatusBarDarkIcons).
  */
 public class ViewUtils {
 
@@ -87,6 +88,24 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Makes the status bar's icons dark, for a light header (dark true), or light again (false).
+     * Call it along with applyStatusBar; Android versions before 6 ignore it.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public static void applyStatusBarStyle(Activity activity) { applyStatusBar(activity); }
     public static void initStatusBar(Activity activity) { applyStatusBar(activity); }
     public static void setTransparentStatusBar(Activity activity) { applyStatusBar(activity); }
